The "MY LEAVES" tab only loads the user's leave requests if it is already the visible tab when its view is built. When it is built in the background as a neighbouring tab, it stays empty. Switching to it later does not fetch anything, and pulling down to refresh does nothing useful either. The tab should load its leaves the first time it is actually shown, whether that happens before or after its view exists. Swipe-to-refresh should also work every time, so users never land on a blank list with no way to fill it.

Today the fragment does all its network work inside `onCreateView`, gated on `isVisible == 1`. That flag is set only by `setUserVisibleHint`. The header comment already says that if the hint marked the fragment visible before the view was built, it fetches and enables swipe-to-refresh. The comment on `isVisible` admits that a later change "affects only the next view creation". The whole gated block builds the URL, checks connectivity, runs `fetchData` and attaches the `SwipeRefreshLayout` listener. When the flag is 0, the view is returned with none of that done.

The fragment is added as a " MY LEAVES " tab by both `Leave` and `TeacherLeave` through an `addFragment` call. That is most likely a `ViewPager` adapter. A pager builds the views of neighbouring pages ahead of time while they are not yet visible. The visibility hint then flips to true only when the user swipes over to the page. By then `onCreateView` has already run with `isVisible` at 0, so the hint's change lands in a field nobody reads again until the view is rebuilt.

Take a concrete case: the user id read from `getAllData3()` is 42 and the tab is off-screen when its view is built. Today `isVisible` is 0 at that moment. The my_leave request with `user_id=42` is never issued, no refresh listener is set, and the list stays empty. When the user opens the tab, `setUserVisibleHint(true)` sets `isVisible` to 1 and returns. Pulling down shows the swipe spinner, but with no listener attached nothing clears it and nothing loads.

What I want is twofold. First, the first time the fragment becomes visible while its view exists, and nothing has been fetched for that view yet, it should start the same fetch that `onCreateView` starts today. Second, the refresh listener should be attached for every view, not only for views created while visible. In the example, opening the tab then issues the `user_id=42` request, the progress dialog appears, and `onPostExecute` fills the list or shows `no_record`, exactly as when the tab starts visible.

The connectivity check, the list clearing, the `fetchData` launch and the offline alert are written twice today: once in the gated block and once in `onRefresh`. A third caller is about to appear in `setUserVisibleHint`. So I pull that sequence into one private method and call it from all three places. The two existing copies differ only in that the `onCreateView` copy calls `dialog.cancel()` before building the alert. That targets the fragment's own `ProgressDialog`, which is never shown, so cancelling it is a no-op. I keep that call in the shared method rather than drop it, which leaves the visible behaviour of both paths unchanged.

For the method to run outside `onCreateView`, the URL can no longer be a final local in the gated block. I make it a field and assign it in `onCreateView` right after `userid` is read. The existing promise still holds: it is built once per view, so refreshes reuse the same user id. The field is assigned before the view is returned, and the refresh listener and the visibility path can only run after that point. So neither can see a null URL for the current view.

I also need to know whether a fetch has already been started for the current view. Otherwise every swipe back to the tab would fire another request and pop the non-cancellable "Loading data from server..." dialog again. I add a boolean field that `onCreateView` resets to false, since a fresh view means a fresh, empty `statuslistitem`. The shared method sets it to true just before it executes `fetchData`. `setUserVisibleHint` loads only when the fragment becomes visible, `getView()` is non-null, and that flag is still false. After the first load, returning to the tab shows what is already there, and the user refreshes by pulling down.

The `getView()` check is the guard that matters. The hint can arrive before `onCreateView` has ever run, and it can arrive after `onDestroyView` when the pager has dropped the page. In both cases `recyclerView`, `builder1`, `dialog` and the URL are stale or unset. Skipping the fetch there is correct: the fragment then either was visible at creation or will be made visible once its view exists. Either way the fetch happens through `onCreateView` or through a later hint. When `getView()` is non-null, `onCreateView` has finished, so all those fields are set and `getContext()` is available for the task's dialog.

The flag is set when a fetch starts, not when it succeeds. This is a deliberate choice. If the server returns nothing, `onPostExecute` shows its error toast and the flag stays true, so switching tabs does not retry on its own. Resetting the flag on failure would make every tab switch retry a failing server behind a blocking dialog. The refresh gesture is now always attached and is the obvious way to retry. The offline case is different: the shared method does not set the flag when `ConnectivityReceiver.isConnected()` is false. Opening the tab again after connectivity returns will therefore load the data instead of leaving it empty.

Moving the refresh listener out of the gated block means a view created while invisible now reacts to a pull. It runs the same shared method, including the offline alert. The listener still calls `setRefreshing(false)` at once and relies on the task's progress dialog, as the existing comment explains. If the fragment was visible at creation, the order differs slightly: the listener is attached before the first fetch is launched. Nothing observable depends on that order, because both happen synchronously on the UI thread before the view is returned.

The comments need mending alongside the code. The class header's sentence about fetching only when marked visible before the view was built becomes false. So does the `isVisible` Javadoc's claim that it is read only in `onCreateView` and that later changes affect only the next view creation. The comment above the gated block, which says the view is otherwise returned empty, also has to go. It is replaced by one saying that the load is deferred to `setUserVisibleHint`.

Nothing changes in `fetchData`, in the JSON parsing, or in the request itself. The endpoint, the `user_id` query parameter and the list clearing before each fetch stay as they are. `onStop` still closes `td`, and the database is only read in `onCreateView`, so the new visibility path never touches it.

A test should pin down five things with a fake connectivity state and a stubbed fragment lifecycle. First, a view created with the hint false and then made visible issues exactly one fetch. Second, toggling visibility off and on again afterwards issues no further fetch. Third, a pull-to-refresh on a view created while invisible issues a fetch. Fourth, a hint arriving before `onCreateView` or after the view is destroyed issues none. Finally, an offline first visibility followed by an online second one should fetch on the second.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the signed-in user's leave requests from the server. onCreateView reads a
- * user id from the local database. If setUserVisibleHint marked the fragment visible before the
- * view was built, it fetches the my_leave endpoint for that id and enables swipe-to-refresh.
+ * user id from the local database and enables swipe-to-refresh. It fetches the my_leave endpoint
+ * for that id right away if setUserVisibleHint marked the fragment visible before the view was
+ * built; otherwise the first fetch happens when the fragment is first shown while its view exists.
  * fetchData downloads the reply as text on a background thread. Back on the UI thread it parses
  * the my_leave array into Statuslistt items, adds them to statuslistitem, and shows them through a
  * new MyLeaveRecordAdapter or shows the no-record label. The list is cleared before each fetch so
@@ -42,10 +43,18 @@
 public class MyLeaves extends Fragment {
     private TeacherDB td;
     /**
-     * 1 when setUserVisibleHint last reported visible, else 0. It is read only in onCreateView, so
-     * a later change affects only the next view creation.
+     * 1 when setUserVisibleHint last reported visible, else 0. It is read in onCreateView; a change
+     * to visible after the view exists triggers the first load from setUserVisibleHint instead.
      */
     int isVisible=0;
+    /**
+     * The my_leave address for the current view, built in onCreateView from userid.
+     */
+    String url;
+    /**
+     * True once a fetch has been started for the current view; reset by onCreateView.
+     */
+    boolean loaded=false;
     ProgressDialog dialog;
     TextView no_record;
     AlertDialog.Builder builder1;
@@ -81,69 +90,62 @@
         userid=res.getInt(3);
         res.close();
 
-        // The fetch and the swipe-refresh listener are set up only when the fragment was marked
-        // visible at view creation; otherwise the view is returned empty.
+        // Built once per view, so refreshes reuse the same user id.
+        url="http://leaveapi.example/my_leave/?user_id="+userid;
+        loaded=false;
+
+        // Swipe-to-refresh is available whether or not the fragment was visible at view creation.
+        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh_leaves);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is turned off at once; the task's own progress dialog
+                // shows progress instead.
+                swipeRefreshLayout.setRefreshing(false);
+                loadLeaves();
+            }
+        });
+
+        // Fetched now only when already visible; otherwise setUserVisibleHint starts the first
+        // fetch once the fragment is shown.
         if (isVisible == 1) {
-            // Built once per view, so refreshes reuse the same user id.
-            final String url="http://leaveapi.example/my_leave/?user_id="+userid;
-            final Boolean isconnected=ConnectivityReceiver.isConnected();
-            if(isconnected) {
-
-                // Cleared first because onPostExecute appends to this list rather than replacing
-                // it.
-                if (statuslistitem.size() > 0)
-                    statuslistitem.clear();
-
-                new fetchData().execute(url);
-
-            }
-
-            else if(!isconnected)
-            {
-                dialog.cancel();
-                builder1.setMessage("Check Your Internet Connection!!");
-                builder1.setCancelable(false);
-                builder1.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert11=builder1.create();
-                alert11.show();
-
-            }
-            final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh_leaves);
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The swipe spinner is turned off at once; the task's own progress dialog
-                    // shows progress instead.
-                    swipeRefreshLayout.setRefreshing(false);
-                    if(ConnectivityReceiver.isConnected()) {
-
-                        if (statuslistitem.size() > 0)
-                            statuslistitem.clear();
-
-                        new fetchData().execute(url);
-
-                    }
-
-                    else {
-                        builder1.setMessage("Check Your Internet Connection!!");
-                        builder1.setCancelable(false);
-                        builder1.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert11=builder1.create();
-                        alert11.show();
-                    }
+            loadLeaves();
+        }
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the user's leaves when online, or shows the connection alert otherwise.
+     * Only called while the view exists, so url, builder1 and dialog are set.
+     */
+    private void loadLeaves() {
+        if(ConnectivityReceiver.isConnected()) {
+
+            // Cleared first because onPostExecute appends to this list rather than replacing
+            // it.
+            if (statuslistitem.size() > 0)
+                statuslistitem.clear();
+
+            // Marked when the fetch starts, so a failed fetch is retried by swiping, not by
+            // switching tabs. An offline attempt leaves it unset so the next showing retries.
+            loaded=true;
+            new fetchData().execute(url);
+
+        }
+
+        else {
+            dialog.cancel();
+            builder1.setMessage("Check Your Internet Connection!!");
+            builder1.setCancelable(false);
+            builder1.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
                 }
             });
-
-        }
-        return view;
+            AlertDialog alert11=builder1.create();
+            alert11.show();
+
+        }
     }
 
     @Override
@@ -160,6 +162,12 @@
 
         if (isVisibleToUser) {
             isVisible=1;
+            // The view was built while hidden and nothing has been fetched for it yet. Before
+            // onCreateView or after the view is destroyed, getView() is null and onCreateView
+            // handles the load instead.
+            if (getView() != null && !loaded) {
+                loadLeaves();
+            }
         }
         else {
             isVisible=0;
